The listener writes out the handling of the IS_KVKK_ACCEPTED check box in full for every host: seven near-identical blocks, each with a checked and an unchecked half. The saved setting, the flag in AppData and the gated button's state must always agree, yet any adjustment has to be repeated fourteen times, and one missed copy would make a single screen behave differently. Please have that rule stated once and used by every host that needs it. Nothing may change for users or callers: same class ids, same stored key and values, same button appearance.

The class picks a branch by classId, and seven of those branches do the same job: 0, 1, 4, 5, 6, 8 and the else branch. Each one casts fromActivity to its own host type, casts button to Button, and then runs an if/else on isChecked. Both halves save a value under "IS_KVKK_ACCEPTED", set AppData.isKvkkAccepted, set the button's isEnabled and set its alpha. The only differences between the branches are the host variable and whether the button is called finishButton or okButton.

The halves are mirror images as well. Where the checked half has "true", true, true and 1.0f, the unchecked half has "false", false, false and 0.5f. So one Boolean drives four results, but the code spells each result out twice per host. Across seven hosts that makes fourteen places where the four statements have to stay in step.

None of the copies is wrong today. I compared them, and they all write the same key, the same two texts and the same two alpha values. The weakness is that nothing enforces this agreement. If someone changes the dimmed alpha or adds a step in six branches and forgets the seventh, the code still compiles, and the difference only shows on one screen.

A mistake in these blocks would also be easy to overlook. A true left in an unchecked half would leave AppData.isKvkkAccepted set while the saved setting says "false". In a long run of nearly equal lines, a reviewer can miss that. With one short body there is only one place to check.

I therefore move the rule into a private function, applyKvkkAccepted, which takes the settings service, the button to gate and the new state. It saves accepted.toString() under "IS_KVKK_ACCEPTED", assigns accepted to AppData.isKvkkAccepted and to isEnabled, and chooses 1.0f or 0.5f for alpha. Each branch keeps its two casts and then makes one call.

Take branch 5 with isChecked true. The present lines call insertOrUpdate with "IS_KVKK_ACCEPTED" and "true", set the flag to true, enable okButton and set its alpha to 1.0f. With the new lines, accepted is true, so accepted.toString() gives "true", the flag and isEnabled both receive true, and the alpha expression gives 1.0f. The calls and assignments happen in the same order.

Now take branch 8 with isChecked false. At present the else half saves "false", clears the flag, disables finishButton and sets its alpha to 0.5f. In the new function accepted is false, its text is "false", the flag and isEnabled become false, and the alpha is 0.5f. The saved text matters most here, because settings already stored on a device have to keep their meaning. Boolean.toString() in Kotlin always returns lowercase "true" or "false", regardless of locale, so the stored format does not move.

The order of failures deserves attention too. Today a button of the wrong type fails at the cast to Button, before anything is saved. I leave those casts where they are in the branches, ahead of the call, so that still holds. The cast of settingsService to SettingsServiceImpl stays at the call site and still runs before the save. If insertOrUpdate throws, neither the flag nor the button has been touched, and that is also the case now.

I considered giving the hosts a common interface that exposes settingsService, so that even the per-host cast could go. That would mean changing every host class, and it reaches well beyond the problem in this listener. I also considered collapsing the seven ids into one branch that works out the host with an inner when. It would still need one cast per host, and it would separate each id from the comment that says which host it expects. Keeping the branches and sharing only the body changes less and reads more easily.

The function takes a SettingsServiceImpl rather than whatever type the hosts declare for the property. I have not checked that declared type, and the present code always casts before calling insertOrUpdate, so asking for the cast type is the safe choice. Making the function private also means other classes gain nothing new to depend on.

The branches that store "YES" or "NO" under dontShowNotificationDialog stay as they are. The comment ahead of branch 2 says that they touch no AppData flag and no button state, so they follow a different rule with different stored texts. Folding them into the same function would need extra parameters and would blur what that function means. They could get a shared body of their own later, but that is a separate task.

Two comments have to move with the code. The one above branch 0 explains the checked and unchecked outcome and says that the other branches repeat it, which stops being accurate once the body is shared. The one inside branch 0, about the stored setting and the in-memory copy holding the same value, describes the shared body now. I put both explanations on applyKvkkAccepted and leave a short pointer above branch 0. The remarks elsewhere that say "Same as branch 0" stay true, and so does the one in the else branch, because all of these branches make the same call.

Callers need no changes. The constructor keeps its three parameters and every id keeps its meaning. ServiceUserActivity, for instance, passes 7 with itself and its check box, and that branch is not touched. SharedSuccessListener also constructs this listener, and it goes through the same unchanged constructor.

A test should pin the outcome for both states: the key and text handed to insertOrUpdate, the value of AppData.isKvkkAccepted, and the button's isEnabled and alpha. It should run for ids 0, 1, 4, 5, 6 and 8, plus one id that lands in the else branch, such as 12, each with its matching host, because the remaining risk is a branch that passes the wrong argument. Checking the box and then unchecking it on the same listener is worth including, since the button has to end up disabled at alpha 0.5f with "false" as the last saved value. The hosts are probably awkward to construct outside a device, so such a test would likely need mocks or an instrumented run.

@@ -46,55 +46,19 @@
     override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
 
         when (classId) {
-            // Checking stores "true" and unchecking stores "false". The global flag and the button
-            // then match the box: enabled at full alpha when checked, disabled at alpha 0.5 when
-            // not. Branches 1, 4, 5, 6, 8 and else repeat this with another host type.
+            // Branches 0, 1, 4, 5, 6, 8 and else differ only in the host type that supplies
+            // settingsService; applyKvkkAccepted does the work for all of them.
             0 -> {
                 val gmailHelper = fromActivity as GmailHelper
                 val finishButton = button as Button
-                if (isChecked) {
-                    (gmailHelper.settingsService as SettingsServiceImpl).insertOrUpdate(
-                        "IS_KVKK_ACCEPTED",
-                        "true"
-                    )
-                    // The stored setting and AppData.isKvkkAccepted are written one after the
-                    // other, so after this call the saved value and the in-memory copy hold the
-                    // same value.
-                    AppData.isKvkkAccepted = true
-                    finishButton.isEnabled = true
-                    finishButton.alpha = 1.0f
-                } else {
-                    (gmailHelper.settingsService as SettingsServiceImpl).insertOrUpdate(
-                        "IS_KVKK_ACCEPTED",
-                        "false"
-                    )
-                    AppData.isKvkkAccepted = false
-                    finishButton.isEnabled = false
-                    finishButton.alpha = 0.5f
-                }
+                applyKvkkAccepted(gmailHelper.settingsService as SettingsServiceImpl, finishButton, isChecked)
             }
             // Same as branch 0, with CashierUserActivity as the host that supplies
             // settingsService.
             1 -> {
                 val cashierUserActivity = fromActivity as CashierUserActivity
                 val finishButton = button as Button
-                if (isChecked) {
-                    (cashierUserActivity.settingsService as SettingsServiceImpl).insertOrUpdate(
-                        "IS_KVKK_ACCEPTED",
-                        "true"
-                    )
-                    AppData.isKvkkAccepted = true
-                    finishButton.isEnabled = true
-                    finishButton.alpha = 1.0f
-                } else {
-                    (cashierUserActivity.settingsService as SettingsServiceImpl).insertOrUpdate(
-                        "IS_KVKK_ACCEPTED",
-                        "false"
-                    )
-                    AppData.isKvkkAccepted = false
-                    finishButton.isEnabled = false
-                    finishButton.alpha = 0.5f
-                }
+                applyKvkkAccepted(cashierUserActivity.settingsService as SettingsServiceImpl, finishButton, isChecked)
             }
             // Branches 2, 3, 7 and 9 store "YES" or "NO" under dontShowNotificationDialog; they
             // touch no AppData flag and no button state.
@@ -140,68 +104,20 @@
                 // Same as branch 0, with KitchenUserActivity as the host.
                 val kitchenUserActivity = fromActivity as KitchenUserActivity
                 val finishButton = button as Button
-                if (isChecked) {
-                    (kitchenUserActivity.settingsService as SettingsServiceImpl).insertOrUpdate(
-                        "IS_KVKK_ACCEPTED",
-                        "true"
-                    )
-                    AppData.isKvkkAccepted = true
-                    finishButton.isEnabled = true
-                    finishButton.alpha = 1.0f
-                } else {
-                    (kitchenUserActivity.settingsService as SettingsServiceImpl).insertOrUpdate(
-                        "IS_KVKK_ACCEPTED",
-                        "false"
-                    )
-                    AppData.isKvkkAccepted = false
-                    finishButton.isEnabled = false
-                    finishButton.alpha = 0.5f
-                }
+                applyKvkkAccepted(kitchenUserActivity.settingsService as SettingsServiceImpl, finishButton, isChecked)
             }
             5 -> {
                 // Same as branch 0 with LoginActivity as host; here the gated button is the
                 // dialog's OK button.
                 val loginActivity = fromActivity as LoginActivity
                 val okButton = button as Button
-                if (isChecked) {
-                    (loginActivity.settingsService as SettingsServiceImpl).insertOrUpdate(
-                        "IS_KVKK_ACCEPTED",
-                        "true"
-                    )
-                    AppData.isKvkkAccepted = true
-                    okButton.isEnabled = true
-                    okButton.alpha = 1.0f
-                } else {
-                    (loginActivity.settingsService as SettingsServiceImpl).insertOrUpdate(
-                        "IS_KVKK_ACCEPTED",
-                        "false"
-                    )
-                    AppData.isKvkkAccepted = false
-                    okButton.isEnabled = false
-                    okButton.alpha = 0.5f
-                }
+                applyKvkkAccepted(loginActivity.settingsService as SettingsServiceImpl, okButton, isChecked)
             }
             6 -> {
                 // Same as branch 0, with ServiceUserActivity as the host.
                 val serviceUserActivity = fromActivity as ServiceUserActivity
                 val finishButton = button as Button
-                if (isChecked) {
-                    (serviceUserActivity.settingsService as SettingsServiceImpl).insertOrUpdate(
-                        "IS_KVKK_ACCEPTED",
-                        "true"
-                    )
-                    AppData.isKvkkAccepted = true
-                    finishButton.isEnabled = true
-                    finishButton.alpha = 1.0f
-                } else {
-                    (serviceUserActivity.settingsService as SettingsServiceImpl).insertOrUpdate(
-                        "IS_KVKK_ACCEPTED",
-                        "false"
-                    )
-                    AppData.isKvkkAccepted = false
-                    finishButton.isEnabled = false
-                    finishButton.alpha = 0.5f
-                }
+                applyKvkkAccepted(serviceUserActivity.settingsService as SettingsServiceImpl, finishButton, isChecked)
             }
             7 -> {
                 val log = ServiceUserActivity.log
@@ -225,23 +141,7 @@
                 // Same as branch 0, with WaiterUserActivity as the host.
                 val waiterUserActivity = fromActivity as WaiterUserActivity
                 val finishButton = button as Button
-                if (isChecked) {
-                    (waiterUserActivity.settingsService as SettingsServiceImpl).insertOrUpdate(
-                        "IS_KVKK_ACCEPTED",
-                        "true"
-                    )
-                    AppData.isKvkkAccepted = true
-                    finishButton.isEnabled = true
-                    finishButton.alpha = 1.0f
-                } else {
-                    (waiterUserActivity.settingsService as SettingsServiceImpl).insertOrUpdate(
-                        "IS_KVKK_ACCEPTED",
-                        "false"
-                    )
-                    AppData.isKvkkAccepted = false
-                    finishButton.isEnabled = false
-                    finishButton.alpha = 0.5f
-                }
+                applyKvkkAccepted(waiterUserActivity.settingsService as SettingsServiceImpl, finishButton, isChecked)
             }
             9 -> {
                 val log = WaiterUserActivity.log
@@ -369,24 +269,21 @@
                 // UserManagementSettings and a Button; otherwise it acts like branch 0.
                 val settingsFragment = fromActivity as UserManagementSettings
                 val okButton = button as Button
-                if (isChecked) {
-                    (settingsFragment.settingsService as SettingsServiceImpl).insertOrUpdate(
-                        "IS_KVKK_ACCEPTED",
-                        "true"
-                    )
-                    AppData.isKvkkAccepted = true
-                    okButton.isEnabled = true
-                    okButton.alpha = 1.0f
-                } else {
-                    (settingsFragment.settingsService as SettingsServiceImpl).insertOrUpdate(
-                        "IS_KVKK_ACCEPTED",
-                        "false"
-                    )
-                    AppData.isKvkkAccepted = false
-                    okButton.isEnabled = false
-                    okButton.alpha = 0.5f
-                }
+                applyKvkkAccepted(settingsFragment.settingsService as SettingsServiceImpl, okButton, isChecked)
             }
         }
     }
+
+    /**
+     * Stores "true" or "false" under IS_KVKK_ACCEPTED, then copies the state into
+     * AppData.isKvkkAccepted, so the saved value and the in-memory copy hold the same value.
+     * The gated button follows: enabled at full alpha when accepted, disabled at alpha 0.5 when
+     * not.
+     */
+    private fun applyKvkkAccepted(settingsService: SettingsServiceImpl, gatedButton: Button, accepted: Boolean) {
+        settingsService.insertOrUpdate("IS_KVKK_ACCEPTED", accepted.toString())
+        AppData.isKvkkAccepted = accepted
+        gatedButton.isEnabled = accepted
+        gatedButton.alpha = if (accepted) 1.0f else 0.5f
+    }
 }
